On the bundle price block, the open-card tip is decided once, when the product data is bound. A shopper who taps the tip, buys a membership on the VIP rights page and comes back still sees the invitation to open a card, until something binds the data again. The reverse happens when a membership ends while the page stays open: the tip stays hidden. The tip should match the current membership state whenever the shopper returns to the page or the block reappears on screen. Prices, the discount label and the sale count should stay as they were bound.

The tip's visibility comes from one call to `userManager.isMember()` inside `bindData`. A member gets `openMemberTip.visibility = View.GONE` and everyone else gets `View.VISIBLE`. The comment above the condition says it outright: membership is read only when data is bound, so the tip stays shown or hidden until `bindData` runs again. That is a poor fit for this tip, because its own click leads to the VIP rights page, the place where the answer is most likely to change.

Take a shopper who is not a member when the page opens. `isMember()` returns false, the tip becomes `VISIBLE`, and the shopper taps it and buys a card. Back on the product page `isMember()` would now return true, but under the present lines nobody asks, so the tip still reads as an invitation. With the new lines the remembered state is false and the current one is true. They differ, the tip is bound again, and it becomes `GONE`.

The skin needs a signal that the shopper is back. It extends `BaseSkin` and receives only a `FrameLayout`, so it has no lifecycle callback of its own here. Casting its context to some lifecycle owner would rest on an assumption about the host that I would have to check. Window focus is available from any attached view through `viewTreeObserver`, and a page that returns to the foreground normally regains it. It also regains focus when a dialog closes, which costs one cheap comparison. I therefore use a `ViewTreeObserver.OnWindowFocusChangeListener` that reacts only when `hasFocus` is true.

Another way would be to call the whole of `bindData` again on return. That would mean holding on to the last `skuBean` and writing every price view again, although only the tip depends on membership in these lines. I prefer to move the tip into its own method, `bindOpenMemberTip`, and let `bindData` call it. The sale count currently follows the tip block, so it moves up to stay in `bindData`, still after the tip is bound and with the same null-safe expression. The body of both membership branches stays as it is.

I also want to avoid rebinding when nothing has changed. `boundAsMember` is a nullable Boolean that stores the state last used for the tip, and `refreshOpenMemberTip` compares it with the current state. If a non-member opens the VIP rights page and returns without buying, both values are false and no view is touched. If the stored value is true and the current one is false, the method runs the non-member branch in full. That matters, because a tip first bound for a member has never been through that branch, so switching visibility alone could reveal a tip that was never filled in.

The listener must not outlive the view. A focus listener registered on the window's observer holds a reference to the skin, and it would keep firing after the block has been taken off screen. I tie it to an `OnAttachStateChangeListener` on the tip: attaching registers the focus listener and detaching removes it. A view that is `GONE` is still attached, so hiding the tip for a member does not stop the watching, and a later change back to non-member is still noticed. Attaching also runs the comparison once, which covers a membership change that happens while the block is detached and receives no focus events.

`bindData` can run repeatedly on the same views, so registration has to be safe to repeat. `watchMembership` removes each listener before adding it, which leaves one registration however often data is bound. It also has to handle a first bind on a view that is already attached, because the attach callback will not fire for that view. In that case `isAttachedToWindow` is true and the focus listener is registered directly. If the view is not attached yet, the attach callback does this later. Watching starts only after the tip has been bound, so `boundAsMember` already holds a value when either listener first runs.

There are limits to this. It reads whatever `userManager` holds at the moment focus returns, so it relies on the purchase flow having updated that object by then. That is probably so, but it should be checked. If the update arrives later, the tip corrects itself at the next focus gain, attach or bind. Prices are not recalculated either: they come from the `skuBean` passed to `bindData`, and any member pricing would have to arrive with new product data.

The existing comment about membership being read only at bind time becomes false, so it goes, and the class header now says when the tip is brought up to date. The membership check itself is the same call as before, moved into `isCurrentUserMember` so that binding and comparing ask the same question. The layout and the signature of `bindData` do not change.

A test should bind as a non-member, switch the user manager to member, dispatch a focus gain and expect the tip to be `GONE`, then do the same in the opposite direction and expect it to be `VISIBLE`. A focus loss alone should change nothing. Binding twice and then detaching the view should leave no focus listener behind, so a later focus gain must not touch the tip. Changing membership while the view is detached and then attaching it should correct the tip without any focus event. The sale count text should be the same before and after each refresh.

@@ -2,13 +2,15 @@
  * Fills a bundle SKU's price block in the skin's content view: a settlement price colored by
  * style, a struck-through second price, a combination-discount label and the sale count.
  * Non-members also see an open-card tip whose click routes to the VIP rights page and records the
- * source with GIOHelper and GrowingIO. Views are looked up again on every bind, and some lookups
- * are handled with safe calls.
+ * source with GIOHelper and GrowingIO. The tip is checked against the membership state again when
+ * the window regains focus or the tip is attached, without rebinding the rest of the block. Views
+ * are looked up again on every bind, and some lookups are handled with safe calls.
  */
 package com.selravik.productdetail.priceskin
 
 import android.graphics.Paint
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,29 @@
 import org.json.JSONObject
 
 class SuitSkin(skinContainer: FrameLayout) : BaseSkin(skinContainer) {
+    // The membership state the tip was last bound with, or null before the first bind.
+    private var boundAsMember: Boolean? = null
+
+    // Coming back from another page, such as the VIP rights page, gives the window its focus back.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshOpenMemberTip()
+        }
+    }
+
+    // Keeps the focus listener registered only while the tip is attached to a window.
+    private val tipAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Membership may have changed while the tip was detached.
+            refreshOpenMemberTip()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     override fun bindData(skuBean: ProductDetailResponseDTO.SpuBean.SkuListBean) {
         val skuStyle = skuBean.skuStyle
         val settlementPrice: TextView? = getContentView().findViewById(R.id.settlementPrice)
@@ -53,11 +78,20 @@
         // The label is a fixed prefix followed by deductAmount, formatted with
         // MoneyUtil.formatAmount.
         suitPromotePrice?.text = "组合优惠" + MoneyUtil.formatAmount(skuStyle.deductAmount)
+        bindOpenMemberTip()
+        watchMembership()
+        val tvSaleCount: TextView? = getContentView().findViewById(R.id.tvSaleCount)
+        // The sale count comes from the page-level product detail, not from this SKU. If the
+        // detail or its spu is null, the text is set to null and the view shows nothing.
+        tvSaleCount?.text = getProductDetail()?.spu?.spuSale
+    }
+
+    // Hides the open-card tip for members, and fills and shows it for everyone else.
+    private fun bindOpenMemberTip() {
         val openMemberTip = getContentView().findViewById<View>(R.id.openMemberTip)
-        val userManager = BaseApplication.getInstance().applicationComponent.userManager
-        // Membership is read only when data is bound, so the tip stays shown or hidden until
-        // bindData runs again.
-        if (userManager.isMember()) {
+        val member = isCurrentUserMember()
+        boundAsMember = member
+        if (member) {
             openMemberTip.visibility = View.GONE
         } else {
             openMemberTip.visibility = View.VISIBLE
@@ -83,10 +117,29 @@
                 }
             }
         }
-        val tvSaleCount: TextView? = getContentView().findViewById(R.id.tvSaleCount)
-        // The sale count comes from the page-level product detail, not from this SKU. If the
-        // detail or its spu is null, the text is set to null and the view shows nothing.
-        tvSaleCount?.text = getProductDetail()?.spu?.spuSale
+    }
+
+    // Rebinds the tip only if the membership state differs from the one it was bound with.
+    private fun refreshOpenMemberTip() {
+        if (isCurrentUserMember() != boundAsMember) {
+            bindOpenMemberTip()
+        }
+    }
+
+    // bindData can run many times on the same views, so each listener is removed before it is
+    // added. A tip that is already attached gets no attach callback and is registered here.
+    private fun watchMembership() {
+        val openMemberTip = getContentView().findViewById<View>(R.id.openMemberTip)
+        openMemberTip.removeOnAttachStateChangeListener(tipAttachListener)
+        openMemberTip.addOnAttachStateChangeListener(tipAttachListener)
+        if (openMemberTip.isAttachedToWindow) {
+            openMemberTip.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            openMemberTip.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    private fun isCurrentUserMember(): Boolean {
+        return BaseApplication.getInstance().applicationComponent.userManager.isMember()
     }
 
     override fun getLayoutId(): Int {
